Once the fog pass turns itself off, it stays off for the rest of the session. That happens after a shader fails to compile or a draw throws. A resource pack that fixes the fog shader cannot bring it back without a restart. The private depth copy is also rebuilt only when the main framebuffer changes size, not when its colour or depth format changes, so the copy can drift out of step with main. Other code needs a `reload` call to make after a resource reload that turns the fog back on and starts it from fresh GPU state. The depth copy should also follow main's formats.

Today the pass has one kill switch. `fail` sets `broken`, and the early return in `run` checks it before anything is drawn. The field's own comment says it is set only by `fail` and never cleared. There are two ways to reach `fail`. One is a null from `RenderSystem.getCompiledPipelineNullable`, which the code treats as a permanent shader failure. The other is any `RuntimeException` inside the draw. Either way, every later frame returns at once until the game exits.

Staying off for good is reasonable while nothing has changed. It stops being right after a resource reload. The fog shaders are loaded from `haze` identifiers, so a resource pack can replace them. If a broken shader is swapped for a working one, or a reload rebuilds whatever state made a draw throw, the pass has no reason to stay off. The flag has no way to learn that. The fix is an explicit entry point for whatever code already reacts to resource reloads. It has to be public and named, because another part of the program must call it. I call it `reload`.

I considered a softer rule inside `run` instead: retry after a number of frames, or only give up after several failures in a row. I reject it for two reasons. A shader that does not compile will not compile on the next frame either, so retrying by frame count just logs the same error over and over. The tests also expect a single failure to leave `broken()` true, and that must keep holding. Tying recovery to a reload keeps "one failure turns it off" exactly as it is and adds the one moment when trying again makes sense.

The new method clears `broken`. It logs at info level that fog is being tried again, and includes why it had turned off. That means keeping the reason, so `fail` now stores `why` in a new private `reason` field next to setting the flag. It also sets `pipeline` to null so the next frame builds the description again. A `RenderPipeline` is only a description, and `getCompiledPipelineNullable` is already called on every frame. Dropping the description is cheap and probably not strictly needed. It does make sure the next lookup is done for a fresh object, in case the compiled cache keys on identity and kept the old failure. Finally it releases the depth copy. I do not touch `screen`: it holds four fixed clip-space corners that no resource can change, and `ensureScreen` would only upload the same data again. I also leave `frames` alone, so it keeps counting finished draws across reloads and the existing frame-count check still holds.

Releasing the copy exposes a weakness in `copyDepth` that already exists. When the size changes, it calls `copy.destroyBuffers()` and then assigns a new `TextureTarget`. If the constructor throws after the destroy, `copy` still points at the destroyed target, which still carries its old width and height. Today that is hidden, because the catch in `run` sets `broken` and no frame ever runs again. Once recovery is possible, it becomes a real hazard. After a reload, if main is back at the old size, the size check passes and `copyDepthFrom` runs on a destroyed target. I put the release in a private helper, `releaseCopy`. It reads the field into a local, clears the field first, and only then destroys the buffers. That way a throw at any point leaves `copy` either null or valid, never destroyed. Both `reload` and `copyDepth` use the helper.

The second gap is the rebuild condition in `copyDepth`. It compares only `width` and `height`, yet the copy is created with `main.getColorTexture().getFormat()` and `main.getDepthTexture().getFormat()` so that the depth lines up. If main is recreated at the same size with a different depth or colour format, the copy keeps the old one. `copyDepthFrom` then copies between textures that no longer match, which at best reads wrongly and at worst throws and turns the pass off. I move the test into a helper, `copyMatches`. It checks size as before and also compares both formats with `equals` against main's current ones. With `equals` the comparison is correct whether the format type is an enum or a value object. The copy is always created with a colour format, so its `getColorTexture()` should not be null.

Take one example. Main is 1920 by 1080 and the copy was made at 1920 by 1080, but main's depth texture has been recreated with a different format. Today the condition is false on all three terms, so the stale copy is used. With the new condition, the depth-format term is true, the old copy is released, and a new 1920 by 1080 copy is made with main's current formats. If main goes from 1920 by 1080 to 1280 by 720, both versions rebuild, just as today.

Now take the failure path. A frame hits a null compiled pipeline: `fail("its shader did not compile", null)` runs, `broken` becomes true, `reason` becomes that text, and the error is logged as before. Every later `run` returns at the first check, as before. When `reload` is called, the info line names the earlier reason. `broken` goes back to false, `reason` to null, and `pipeline` and `copy` to null. The next `run` gets past the early return, builds the pipeline description and asks for the compiled form again. If that succeeds, it creates a new depth copy and draws, and `frames` goes up by one. If it fails again, `fail` turns the pass off again until the next reload.

`reload` itself can throw, because `destroyBuffers` is a GPU call. I put the release in the same kind of guard `run` uses, catching `RuntimeException` and passing it to `fail` with its own reason. I clear `broken` before releasing, so a failed release turns the pass off again instead of leaving half-cleared state marked as healthy. Because `releaseCopy` clears the field before destroying, `copy` is null even when the destroy throws, and the next reload starts clean. I also log only when `broken` was set. Calling `reload` while the fog works should be silent apart from freeing the copy, which the next frame rebuilds at main's current size.

`reload` probably has to run on the render thread, like `run`, since it touches GPU objects. Reload listeners in this game apply on the main client thread, which is where rendering happens. So I expect no locking to be needed. I will state the thread requirement in the method's comment rather than enforce it.

Several comments become false and need mending. The class header says every later call returns at once after a failure, and the `broken` comment says the flag is never cleared. The doc on `run` says a failure turns the pass off for good, the comment at the compiled lookup says `fail` treats the failure as permanent, and the `copyDepth` doc speaks only of resize. The doc on `fail` also needs to mention that it records the reason. Each of these now says the state lasts until the next reload, or mentions format changes.

Callers notice two things. There is a new public `reload()` for the resource-reload hook to call, and a pass that turned off can now come back after that call. `run` keeps its signature, so the frame view's call passing the main target, camera position and view matrix compiles and behaves as before. `frames()` and `broken()` keep their meaning. The log texts from `fail` are unchanged.

A test should pin down the following. After a forced failure, `broken()` is true. After `reload()`, `broken()` is false, and a run with a compiling shader increments `frames()`. A second failure after a reload sets `broken()` again. Calling `reload()` when nothing was broken does not change `frames()`. For the copy, a test could run one frame, swap main for a target of the same size with a different depth format, and check that the next frame still draws instead of failing.

@@ -5,7 +5,10 @@
  * It then uploads the quad once, packs the fog state into the dynamic-transform uniform slots and
  * issues a single indexed draw. The pipeline, depth copy and quad live in static fields and are
  * reused across frames. A shader that fails to compile, or any RuntimeException, sets broken, and
- * every later call returns at once.
+ * every later call returns at once until reload runs. reload is meant for the end of a resource
+ * reload: it clears broken, logs the earlier failure, and drops the pipeline description and the
+ * depth copy so the next frame builds both again against the reloaded shaders and the current
+ * main framebuffer. The depth copy is also rebuilt whenever main changes size or format.
  */
 package dev.haze.client.render;
 
@@ -70,10 +73,15 @@
     private static TextureTarget copy;
     private static GpuMesh screen;
     /**
-     * Set only by fail and never cleared here, so once true it keeps the pass off for the rest of
-     * the run.
+     * Set only by fail and cleared only by reload, so once true it keeps the pass off until the
+     * next resource reload.
      */
     private static boolean broken;
+    /**
+     * Why fail last turned the pass off, kept so reload can say what it is recovering from; null
+     * while the pass is working.
+     */
+    private static String reason;
     /**
      * Counts draws that finished without an exception; read through frames().
      */
@@ -91,7 +99,33 @@
     }
 
     /**
-     * Draws the fog into the main framebuffer. Any failure turns the pass off for good.
+     * Turns the pass back on after a resource reload. Resource packs can replace the fog shaders,
+     * so a shader that failed to compile before may compile now, and a draw that threw may have
+     * failed on state the reload has replaced. This clears broken, forgets the pipeline
+     * description and releases the depth copy; the next call to run builds both again and looks
+     * up the compiled pipeline afresh. If that frame fails too, fail turns the pass off once more
+     * and it stays off until the next reload. The screen quad holds only fixed positions and is
+     * kept. frames is not reset, so it keeps counting finished draws across reloads. Like run,
+     * this must be called on the render thread.
+     */
+    public static void reload() {
+        if (broken) {
+            LOGGER.info("Haze is trying fog again after a resource reload; it had turned off: {}", reason);
+        }
+        // broken is cleared before the release, so a release that throws turns the pass off
+        // again through fail instead of leaving half-cleared state marked as working.
+        broken = false;
+        reason = null;
+        pipeline = null;
+        try {
+            releaseCopy();
+        } catch (RuntimeException ex) {
+            fail("releasing the depth copy failed", ex);
+        }
+    }
+
+    /**
+     * Draws the fog into the main framebuffer. Any failure turns the pass off until reload runs.
      */
     public static void run(RenderTarget main, Vec3 camera, Matrix4f view) {
         // The partial tick lets FogState interpolate between game ticks.
@@ -103,8 +137,8 @@
             return;
         }
         try {
-            // The pipeline is built once; every later frame only asks whether its shaders have
-            // compiled.
+            // The pipeline is built once per reload; every later frame only asks whether its
+            // shaders have compiled.
             if (pipeline == null) {
                 pipeline = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
                         .withBindGroupLayout(BindGroupLayouts.PROJECTION)
@@ -119,7 +153,8 @@
                         .withCull(false)
                         .build();
             }
-            // A null result means the shaders are not usable, which fail treats as permanent.
+            // A null result means the shaders are not usable, which fail treats as lasting until
+            // the next reload.
             CompiledRenderPipeline compiled = RenderSystem.getCompiledPipelineNullable(pipeline);
             if (compiled == null) {
                 fail("its shader did not compile", null);
@@ -199,14 +234,16 @@
         }
     }
 
-    /** Copies the main depth into a texture the fog shader can sample, recreating it on resize. */
+    /**
+     * Copies the main depth into a texture the fog shader can sample, recreating it when main
+     * changes size or format.
+     */
     private static void copyDepth(RenderTarget main) {
-        // The copy is created on first use and rebuilt whenever main changes size, with the old
-        // buffers destroyed first. Its formats match main's so the depth copy lines up.
-        if (copy == null || copy.width != main.width || copy.height != main.height) {
-            if (copy != null) {
-                copy.destroyBuffers();
-            }
+        // The copy is created on first use and rebuilt whenever main changes size or either
+        // format, with the old buffers released first. Its formats match main's so the depth copy
+        // lines up.
+        if (copy == null || !copyMatches(main)) {
+            releaseCopy();
             copy = new TextureTarget(
                     "Haze depth copy",
                     main.width,
@@ -215,6 +252,25 @@
                     main.getDepthTexture().getFormat());
         }
         copy.copyDepthFrom(main);
+    }
+
+    /** True when the existing copy has main's size and main's colour and depth formats. */
+    private static boolean copyMatches(RenderTarget main) {
+        return copy.width == main.width
+                && copy.height == main.height
+                && copy.getColorTexture().getFormat().equals(main.getColorTexture().getFormat())
+                && copy.getDepthTexture().getFormat().equals(main.getDepthTexture().getFormat());
+    }
+
+    /** Destroys the depth copy, if any, and forgets it so copyDepth makes a new one. */
+    private static void releaseCopy() {
+        TextureTarget old = copy;
+        // The field is cleared before the buffers are destroyed, so a throw from destroyBuffers
+        // or from a later constructor cannot leave a destroyed target behind for the next frame.
+        copy = null;
+        if (old != null) {
+            old.destroyBuffers();
+        }
     }
 
     private static void ensureScreen() {
@@ -231,11 +287,12 @@
     }
 
     /**
-     * fail always disables the pass; the exception is logged with its stack trace only when one
-     * was given.
+     * fail always disables the pass until the next reload and records why for reload to report;
+     * the exception is logged with its stack trace only when one was given.
      */
     private static void fail(String why, RuntimeException ex) {
         broken = true;
+        reason = why;
         if (ex == null) {
             LOGGER.error("Haze turned off fog: {}", why);
         } else {
